The LoL map, its building icons and the padding around the board's text lines on the cyber game screen have sizes fixed in raw pixels. The denser the screen, the smaller they look: on a phone with density 3, the map is only 200 dp wide and its icons are 16 dp. On a low-density screen they come out oversized. We want all of them to keep the same apparent size on every screen, with density 2 looking exactly as it does today. The map must not become wider than the window, and every icon must stay inside it.

The board gives the LoL map a side of `MAP_SIZE`, which is 600, and passes that number straight to `LinearLayout.LayoutParams`. Layout params take physical pixels, so the number means something different on every screen. The icons have the same problem with `ICON_SIZE`, which is 48, and so do the text lines, whose `setPadding(24, 8, 24, 8)` is also in pixels. The comments beside these values admit it: one says that the map looks smaller on denser screens, and the other says that the padding has no dp conversion.

The effect is easy to work out. At density 1, 600 pixels are 600 dp, which is wider than most phones. At density 2 they are 300 dp, and at density 3 they are 200 dp. An icon goes from 48 dp to 24 dp to 16 dp over the same three densities. Towers and barracks that sit close together are hard to tell apart at 16 dp, and showing them is the whole point of the map. This matters beyond the general cyber screen, because the separate LoL game feature creates this same fragment for its own screen.

The fix is to state these sizes in dp and convert them with the display's density when the views are built. I take density 2 as the reference, because the existing numbers then divide evenly: 300 dp for the map, 24 dp for an icon, and 12 dp by 4 dp for the text padding. A density 2 screen gets 600, 48, 24 and 8 pixels again, so nothing moves there. The ratio of icon to map also stays at 0.08, so at full size the map has the same proportions as before.

The conversion belongs in one small helper on the fragment that multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. Rounding is better than truncating for fractional densities. At 2.625, the map's 787.5 pixels become 788, and the 10.5 pixels of vertical padding become 11. `roundToInt` comes from the Kotlin standard library and needs only an import.

I could instead move the sizes into dimension resources, which Android converts by itself. That would spread the change over a resource file and this class, while every other size decision for these hand-built views is made in code. Another option is to let the map fill the board's width. That would make it very large on a tablet and would change the look even at density 2, so I keep a fixed size.

Position arithmetic has to follow the conversion. `lolMap` currently computes each margin as the building's fraction multiplied by `MAP_SIZE - ICON_SIZE`, which keeps an icon at fraction 1.0 inside the frame. If only the frame were converted and the margins were not, the icons would bunch up in the top left part of a larger map. The function therefore has to work from the same side in pixels that the frame is given. I pass that side in as a parameter, so that the frame and the margins cannot disagree.

Take a building at (0.5, 1.0). Under the present lines its margins are 276 and 552 on every screen, from a range of 552 pixels. With the new lines, a density 2 screen gives a side of 600 and an icon of 48, so the margins are again 276 and 552. At density 3 the side is 900 and the icon is 72, which leaves a range of 828 and margins of 414 and 828. The icon's bottom edge then lands at 900, exactly on the map's edge.

Converting to dp introduces one risk that the pixel value did not have on dense screens. In a split-screen window 220 dp wide at density 3, the window has 660 pixels. The old 600-pixel map fits there, but a 900-pixel one does not. For that reason I limit the side to the window's width, taken from `widthPixels`. In that window the map becomes 660 pixels, the icon stays at 72, and the range is 588, so a building at fraction 1.0 gets a margin of 588 and still ends at the map's edge.

I leave the icon at 24 dp in that limited case and do not shrink it with the map. Readable icons are what we want here, and a slightly denser map is an acceptable price in a narrow window. The limit uses the window and not the board's measured width, because the board may not have been laid out when the content arrives, and its width would then be zero. If the layout puts horizontal padding around the board, a window narrower than the map plus that padding could still clip a little. That still has to be checked against the layout.

The text padding is part of the same fault and should be handled together with the map. Default text sizes already scale with the screen, so a fixed 24 by 8 pixel padding looks tight around the letters on a dense screen and loose on a coarse one. With the new lines, a density 3 screen gets 36 and 12 pixels. Lines become slightly taller there, so a long board takes more vertical space. That is the intended result, and anyone comparing screenshots will notice it.

The conversion reads the fragment's own `resources`, which requires the fragment to be attached. The views it sizes are already created with `requireContext()`, which has the same requirement, so no new failure case appears. The constants are private to the companion object, so renaming them to carry their unit affects no other code. `newInstance` and its argument are not involved.

A test should build the content state at densities 1, 2 and 3 and check the size of the map frame together with the margins of a building at (0.5, 1.0). Density 2 should give exactly 600, 276 and 552, which pins down that the reference look is kept. A further case with a window narrower than 300 dp should check that the map equals the window's width and that an icon at (1.0, 1.0) ends on its edge. One assertion on a text line's padding at density 3 covers the rest.

@@ -4,7 +4,8 @@
  * then observes the state and, for content, adds plain views to the board layout. The crystal, sea
  * battle and other board games become text lines, Fenlelia and twenty-one become rows of card
  * images, and the CS2 log becomes a RecyclerView. The LoL map is a frame of positioned icons. The
- * video host is set up once per address, and the tag on its view keeps it across rebuilds.
+ * sizes chosen here are in dp and become pixels only when a view is built. The video host is set up
+ * once per address, and the tag on its view keeps it across rebuilds.
  */
 package org.melvorix.cyber.game.universal.impl.presentation
 
@@ -44,6 +45,7 @@
 import di.DependenciesProvider
 import durakui.GameItem
 import games.OddModel
+import kotlin.math.roundToInt
 import org.melvorix.client1.R
 import org.melvorix.cyber.game.universal.impl.data.UniversalGameModel
 import org.melvorix.cyber.game.universal.impl.di.UniversalGameComponentFactory
@@ -148,8 +150,12 @@
                     adapter = Cs2GameLogAdapter().apply { items = log }
                 })
             }
-            // The map is a square of MAP_SIZE pixels; lolMap places the icons inside it.
-            content.game.lolBuildings?.let { board.addView(lolMap(it), LinearLayout.LayoutParams(MAP_SIZE, MAP_SIZE)) }
+            // The map is a square; its frame and the icons that lolMap places inside it use the
+            // same side in pixels.
+            content.game.lolBuildings?.let { buildings ->
+                val side = mapSide()
+                board.addView(lolMap(buildings, side), LinearLayout.LayoutParams(side, side))
+            }
             // Board kinds that boardLines does not list give no lines, and a game without a board
             // adds nothing here.
             content.game.board?.boardLines(content.game.details.playerOneName, content.game.details.playerTwoName)?.forEach { board.addView(text(it)) }
@@ -270,14 +276,20 @@
         images.forEach { image -> addView(ImageView(context).apply { if (image != CardImage.empty()) setImageResource(image.res) }) }
     }
 
-    /** Each building's icon at its place, the map's fractions turned into offsets from its top left corner. */
-    private fun lolMap(buildings: List<LolBuilding>): FrameLayout = FrameLayout(requireContext()).apply {
-        // Each icon's top-left corner is placed within MAP_SIZE − ICON_SIZE, so the icon stays
-        // inside the map: a position of (0.5, 1.0) gives margins 276 and 552.
+    /**
+     * Each building's icon at its place, the map's fractions turned into offsets from its top left
+     * corner. The side is the map's width and height in pixels.
+     */
+    private fun lolMap(buildings: List<LolBuilding>, side: Int): FrameLayout = FrameLayout(requireContext()).apply {
+        val iconSize = dp(ICON_SIZE_DP)
+        // Each icon's top-left corner is placed within the side less the icon, so the icon stays
+        // inside the map: at density 2 a side of 600 and an icon of 48 leave 552, and a position
+        // of (0.5, 1.0) gives margins 276 and 552.
+        val range = side - iconSize
         buildings.forEach { building ->
-            addView(ImageView(context).apply { setImageResource(building.icon) }, FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE).apply {
-                leftMargin = (building.position.first * (MAP_SIZE - ICON_SIZE)).toInt()
-                topMargin = (building.position.second * (MAP_SIZE - ICON_SIZE)).toInt()
+            addView(ImageView(context).apply { setImageResource(building.icon) }, FrameLayout.LayoutParams(iconSize, iconSize).apply {
+                leftMargin = (building.position.first * range).toInt()
+                topMargin = (building.position.second * range).toInt()
             })
         }
     }
@@ -294,18 +306,35 @@
 
     private fun text(value: String): TextView = TextView(requireContext()).apply {
         text = value
-        // Padding values are raw pixels, with no dp conversion.
-        setPadding(24, 8, 24, 8)
-    }
+        // The padding scales with the screen's density, as the text itself does.
+        val horizontal = dp(TEXT_PADDING_HORIZONTAL_DP)
+        val vertical = dp(TEXT_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * The LoL map's side in pixels: MAP_SIZE_DP, or the window's width where the window is
+     * narrower than that, as in split screen.
+     */
+    private fun mapSide(): Int = minOf(dp(MAP_SIZE_DP), resources.displayMetrics.widthPixels)
+
+    /** A size in dp as pixels of the current display, rounded to the nearest pixel. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val GAME_ID = "game_id"
         /**
-         * Sizes in pixels, used directly as layout params and margins, so the map looks smaller on
-         * denser screens.
+         * Sizes in dp, to be passed through dp() before they reach a view, so the map and its icons
+         * look the same size on every screen.
          */
-        private const val MAP_SIZE = 600
-        private const val ICON_SIZE = 48
+        private const val MAP_SIZE_DP = 300
+        private const val ICON_SIZE_DP = 24
+
+        /**
+         * Padding around each text line of the board, also in dp.
+         */
+        private const val TEXT_PADDING_HORIZONTAL_DP = 12
+        private const val TEXT_PADDING_VERTICAL_DP = 4
 
         /**
          * Puts the game id under the key that onAttach reads; a fragment created any other way
